The factory can create and cache a video ad controller for each type, but it has no way to let one go. A screen that is finished has to null the right public fields itself, and it must know which field belongs to which type. Listeners also declare a stop callback that the factory offers no way to send, although it sends the start one. Callers should be able to drop one type's controller, or everything including the home container, and have listeners told. Existing requests, fields and start notifications must keep working exactly as now.

The factory covers only the first half of a controller's life. According to its own description, preview, home waterfall and live waterfall controllers are built once and then reused, and the shared instance outlives any single screen. Nothing in that description says how a controller leaves the cache. For those three, the only way out is for someone to reach into the public fields and write null, which makes every caller responsible for the factory's internal bookkeeping.

I know that the main activity does exactly this: it nulls the container, the live, normal-media, home and live waterfall fields one after the other, and pauses the live controller first. That works, but the mapping from type to field belongs in the factory, which already owns it for creation. If a further cached type ever appears, a hand-written teardown will silently miss it.

The listener side has a matching gap. ControllerListener declares both onControllerStart and onControllerStop, so every implementer has to write a stop handler, yet the factory offers only notifyControllerStart. The public listeners field lets other code loop over it directly, and the preview controller does loop over it. That is probably a sign that a proper entry point for the stop event is missing.

I want three public operations: releaseController for one type, releaseAll for a full teardown, and notifyControllerStop as the counterpart of the start call. The first two depend on the third, because dropping a cached controller is precisely the moment when a view displaying it should hear that it is over. A private detachController holds the single switch from type to field, so the two release paths cannot drift apart.

An example shows the effect on the home type. Suppose container is A when WATERFALL_HOME is first requested. The home player provider receives A and the controller is cached. If the caller then sets container to B and asks for WATERFALL_HOME again, today it gets the same controller, still built around A, unless it also knows to null homeController. With the new operation the caller uses releaseAll, sets container to B and asks again; homeController is null by then, so a new controller is built around B.

Releasing only WATERFALL_HOME deliberately leaves container alone. The frame belongs to the screen rather than to the controller, and a caller that merely wants a fresh home controller in the same frame should not have to supply it again. Only releaseAll clears it, because a full teardown means the screen itself is going away and a long-lived instance should not hold on to its views.

Order matters in releaseAll. I detach every controller and clear the container first, and only then tell the listeners. If I notified between detachments, a listener could see one type already gone and another still cached, and a home controller requested from inside the callback could be built around the frame that is being abandoned. With everything cleared up front, each listener sees the same empty factory. A controller that a listener requests at that point is new and stays cached.

Notification needs care because of what listeners do on stop. The start method warns that they must not add or remove listeners from inside the callback, as the iterator would throw. For a stop event, unregistering is the natural reaction. With two listeners, the first removing itself would leave the second skipped without any exception; with three, the loop would throw ConcurrentModificationException. So notifyControllerStop walks a copy, and both cases reach every listener that was registered when the call began.

I considered giving the start path the same copy, but I am leaving it alone. Its rule is documented, nothing about releasing depends on it, and altering when it throws or who it reaches is a separate decision. The cost of the difference is that the two methods behave slightly differently, so the stop method carries a comment explaining why it iterates a copy.

Another tempting idea is to track which controllers have started and send a stop only for those. That would mean the long-lived instance keeps a reference to every started controller until someone reports its stop, and since the normal-media controller is rebuilt on every call, forgotten ones would pile up. Code that loops over listeners itself would also bypass such a record. I prefer the simpler contract: releasing a controller always sends a stop, and the interface states that it can arrive without a start or more than once.

That contract has one consequence to check before callers move over. If a controller already reports its own stop by walking the listeners, releasing it afterwards sends a second one. The handlers probably just hide or reset a view, which is harmless when repeated, but the implementing views still have to be read with that in mind. Nothing changes for them until someone calls the new operations.

Releasing does not pause or tear down playback, and the documentation says so. The factory does not drive playback, and I do not want to guess at a pause method shared by all controller types. The main activity can keep pausing the live controller before letting it go. For a single type the dropped controller is also returned, so a caller can finish with it afterwards; null means nothing was cached. BG_VOD and UNSET have no field, so releasing them returns null and notifies nobody.

The replacements that getController already makes stay silent. A VOD_LIVE request with reuse false, or any VOD_NORMAL_MEDIA request, drops the previous controller without a stop, and sending one there would surprise listeners that exist today. I only document it next to the method, pointing at releaseController for callers that want the event. The public fields remain public and writable, so code that nulls them by hand keeps working.

A test should pin down several things on a fresh factory. Releasing a cached VOD_LIVE controller returns that same object, sends one stop, and leaves liveController null; a second release returns null and sends nothing. After releaseAll all five fields and the container are null, and already are when the first stop arrives. Three listeners of which the first unregisters itself all receive the event. Releasing WATERFALL_HOME alone keeps the container. Like the start call, all of this takes no lock, so it is probably meant for the main thread only.

@@ -1,10 +1,11 @@
 /*
  * Hands out one video ad controller per ADType from a lazily created shared instance, and keeps a
- * list of listeners told when a controller starts. Preview, home waterfall and live waterfall
- * controllers are built once with their providers and then reused. The live controller is rebuilt
- * whenever reuse is false, and the normal-media controller is rebuilt on every call. The container
- * field must be set before the first WATERFALL_HOME request, because that is the moment it is
- * handed to the home player provider.
+ * list of listeners told when a controller starts or stops. Preview, home waterfall and live
+ * waterfall controllers are built once with their providers and then reused until they are
+ * released. The live controller is rebuilt whenever reuse is false, and the normal-media controller
+ * is rebuilt on every call. Releasing a type drops its controller, so the next request builds a new
+ * one. The container field must be set before the first WATERFALL_HOME request, and again before the
+ * first one after releaseAll, because that is the moment it is handed to the home player provider.
  */
 package com.ralsadex.videoad.entension;
 
@@ -48,6 +49,9 @@
     public LiveHomeController liveWaterfallController;
     public VideoPreviewController previewController;
 
+    /**
+     * Frame for the home player. Kept when a single type is released, cleared by releaseAll.
+     */
     public FrameLayout container;
 
     public ArrayList<ControllerListener> listeners = new ArrayList<>();
@@ -72,6 +76,11 @@
         ADType currType = ADType.UNSET;
     }
 
+    /**
+     * Returns the controller for the type, building it when needed. A controller that is replaced
+     * here is dropped without telling the listeners; call releaseController first if they should
+     * hear about it.
+     */
     @Nullable
     public final VideoAdController getController(@NonNull ADType type, boolean reuse) {
         // BG_VOD and UNSET have no case, so they fall through to return null, and callers must
@@ -117,6 +126,69 @@
         return null;
     }
 
+    /**
+     * Drops the cached controller of one type and tells the listeners that it stopped. Playback is
+     * not paused here, that stays with the caller.
+     *
+     * @return the dropped controller, or null if none was cached for the type
+     */
+    @Nullable
+    public final VideoAdController releaseController(@NonNull ADType type) {
+        VideoAdController released = detachController(type);
+        if (released != null) {
+            notifyControllerStop(released);
+        }
+        return released;
+    }
+
+    /**
+     * Drops every cached controller and the container, then tells the listeners about each dropped
+     * controller. Playback is not paused here, that stays with the caller.
+     */
+    public final void releaseAll() {
+        // Everything is cleared before the first callback, so a listener never sees a half
+        // released factory or gets a controller built on the old container.
+        ArrayList<VideoAdController> released = new ArrayList<>();
+        for (ADType type : ADType.values()) {
+            VideoAdController controller = detachController(type);
+            if (controller != null) {
+                released.add(controller);
+            }
+        }
+        container = null;
+        for (VideoAdController controller : released) {
+            notifyControllerStop(controller);
+        }
+    }
+
+    private VideoAdController detachController(ADType type) {
+        // BG_VOD and UNSET have no cached controller, so nothing is detached for them.
+        VideoAdController detached = null;
+        switch (type) {
+            case VOD_PREVIEW:
+                detached = previewController;
+                previewController = null;
+                break;
+            case WATERFALL_HOME:
+                detached = homeController;
+                homeController = null;
+                break;
+            case VOD_NORMAL_MEDIA:
+                detached = normalMediaController;
+                normalMediaController = null;
+                break;
+            case VOD_LIVE:
+                detached = liveController;
+                liveController = null;
+                break;
+            case WATERFALL_LIVE:
+                detached = liveWaterfallController;
+                liveWaterfallController = null;
+                break;
+        }
+        return detached;
+    }
+
     public final void notifyControllerStart(VideoAdController controller) {
         // Listeners must not add or remove listeners from inside onControllerStart, since the
         // ArrayList iterator would then throw ConcurrentModificationException.
@@ -124,6 +196,14 @@
             for (ControllerListener l : listeners) {
                 l.onControllerStart(controller);
             }
+        }
+    }
+
+    public final void notifyControllerStop(VideoAdController controller) {
+        // Iterates over a copy, because a listener is likely to remove itself once its controller
+        // has stopped.
+        for (ControllerListener l : new ArrayList<>(listeners)) {
+            l.onControllerStop(controller);
         }
     }
 
@@ -151,6 +231,11 @@
 
     public interface ControllerListener {
         void onControllerStart(VideoAdController controller);
+
+        /**
+         * Also sent when a cached controller is released, so it can arrive for a controller that
+         * never started or that has already been reported as stopped.
+         */
         void onControllerStop(VideoAdController controller);
     }
 
